AppPreferences handles storage problems poorly. Its setters throw away the result of `commit()`, so callers cannot tell when a flag or the cached API JSON failed to reach disk.

Its getters crash when a key in the shared default preferences file holds a value of another type. For example, `market_rated` saved as a string makes `getMarketRated` throw at startup instead of behaving as if nothing was stored.

Wanted:
- Each setter reports whether its write succeeded.
- Each getter returns its usual default (false or an empty string) when the stored value has the wrong type.
- Existing callers keep compiling and behaving as today.

The class wraps the package's default shared preferences. It exposes three boolean flags and two JSON strings, each with a setter and a getter. Every setter builds an editor, puts one value and calls `commit()`. The boolean that `commit()` returns is dropped, and the comment above `setOpenFromRateNotification` says so. Every getter calls `getBoolean` with false or `getString` with an empty string as the default. The header comment promises that these defaults apply when a key is absent.

There are two weak spots, and both concern how storage failures reach the rest of the app.

The first is on the read side. The preferences file is the package default, and the constructor's comment notes that any other code reading the default preferences sees the same file. `SharedPreferences.getBoolean` casts whatever is stored under the key. If something else has put a string or an int under `market_rated` or `cookies_privacy_policy_accepted`, the call throws `ClassCastException` instead of returning the default. The same applies to `getString` when `api_configuration` or `api_videos` holds a non-string.

Today, a stored string "true" under `market_rated` makes `getMarketRated()` throw. The loader and video list activities read these flags during startup and when deciding whether to show the rate prompt, so one bad entry probably takes the screen down. After the fix, the same input gives false, which is exactly what the app would see if the key had never been written.

The second weak spot is the write side. `commit()` writes synchronously and returns false if the file could not be written. The callers set flags such as "privacy policy accepted" or "market rated" and store the API configuration. None of them has any way to learn that the write did not persist. Returning the `commit()` result from each setter is the smallest way to surface that.

Changing the return type from void to boolean is source compatible. Every existing call site uses the setters as plain statements, including the test code that sets the privacy flag directly, so nothing there changes. Each setter simply becomes `return mSharedPreferences.edit()....commit();`.

For the read side, I put the fallback in two private helpers, `readBoolean(key)` and `readString(key)`. Each wraps the typed lookup in a try block, catches `ClassCastException` and returns the same default the getter uses today. The five getters then delegate to these helpers with their existing keys. This keeps the key strings where they are and keeps the defaults identical.

I considered other approaches and rejected them:
- Catching the exception inline in each getter would repeat the same try block five times.
- Removing the mistyped entry inside the catch would turn a read into a write on the calling thread. It would also delete data that possibly belongs to other code sharing the file, so I only fall back.
- Throwing a more descriptive exception would not help, because no caller is prepared to catch anything.

Edge cases:
- A key that is absent still takes the normal default path through `getBoolean`/`getString` without touching the catch.
- A correctly typed value is returned unchanged.
- `getApiConfiguration()` with an int stored under `api_configuration` currently throws. Afterwards it returns "", which AppData already reads as "nothing stored". The loader then behaves as on a first launch, which is the safest interpretation of an unreadable cache.
- The setters are unaffected by a mistyped old value, since `putBoolean`/`putString` overwrite whatever type was there. A later successful setter call therefore repairs the entry naturally.

Comments have to follow the code. The header comment currently says each setter commits "so the value is on disk before it returns". It will instead say that the setter returns whether the write reached disk, and that the getters' defaults also cover a value of another type. The comment above `setOpenFromRateNotification` currently says the success result is discarded, which becomes false. It will say the result is returned. The comment on `setApiConfiguration` about reads defaulting to an empty string stays accurate, so it can stay.

Tests should pin both halves:
- On the read side, write a string under `market_rated` and an int under `api_configuration` straight into the default preferences. Then assert that `getMarketRated()` is false and `getApiConfiguration()` is "", with no exception.
- Also assert that a normally stored true flag still reads as true.
- On the write side, assert that `setCookiesPrivacyPolicyAccepted(true)` returns true in the test environment and that the flag then reads back as true.

The harness resets the singleton field between tests, so each case gets a fresh instance over the shared file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default shared preferences in a lazily created singleton holding three boolean flags
- * and two JSON strings. Each setter commits synchronously, so the value is on disk before it
- * returns. Getters fall back to false or an empty string when a key is absent. AppData relies on
+ * and two JSON strings. Each setter commits synchronously and returns whether the value reached
+ * disk. Getters fall back to false or an empty string when a key is absent or holds a value of
+ * another type, so a foreign entry in the shared file cannot crash a read. AppData relies on
  * that empty string to tell that nothing was stored.
  */
 package zalronix.loseweightandburnfat.dancetolosebellyfat;
@@ -39,62 +40,86 @@
     }
 
     /**
-     * commit writes on the calling thread, and its success result is discarded.
+     * commit writes on the calling thread and its result is returned: false means the value
+     * could not be written to disk and may not survive the process.
      */
-    public void setOpenFromRateNotification(boolean openFromRateNotification) {
-        mSharedPreferences.edit().
+    public boolean setOpenFromRateNotification(boolean openFromRateNotification) {
+        return mSharedPreferences.edit().
                 putBoolean("open_from_rate_notification", openFromRateNotification).
                 commit();
     }
 
     public boolean getOpenFromRateNotification() {
-        return mSharedPreferences.getBoolean("open_from_rate_notification", false);
+        return readBoolean("open_from_rate_notification");
     }
 
-    public void setMarketRated(boolean marketRated) {
-        mSharedPreferences.edit().
+    public boolean setMarketRated(boolean marketRated) {
+        return mSharedPreferences.edit().
                 putBoolean("market_rated", marketRated).
                 commit();
     }
 
     public boolean getMarketRated() {
-        return mSharedPreferences.getBoolean("market_rated", false);
+        return readBoolean("market_rated");
     }
 
-    public void setCookiesPrivacyPolicyAccepted(boolean cookiesPrivacyPolicyAccepted) {
-        mSharedPreferences.edit().
+    public boolean setCookiesPrivacyPolicyAccepted(boolean cookiesPrivacyPolicyAccepted) {
+        return mSharedPreferences.edit().
                 putBoolean("cookies_privacy_policy_accepted", cookiesPrivacyPolicyAccepted).
                 commit();
     }
 
     public boolean getCookiesPrivacyPolicyAccepted() {
-        return mSharedPreferences.getBoolean("cookies_privacy_policy_accepted", false);
+        return readBoolean("cookies_privacy_policy_accepted");
     }
 
     /**
      * Holds the JSON that AppData writes; reads default to an empty string.
      */
-    public void setApiConfiguration(String apiConfiguration) {
-        mSharedPreferences.edit().
+    public boolean setApiConfiguration(String apiConfiguration) {
+        return mSharedPreferences.edit().
                 putString("api_configuration", apiConfiguration).
                 commit();
     }
 
     public String getApiConfiguration() {
-        return mSharedPreferences.getString("api_configuration", "");
+        return readString("api_configuration");
     }
 
     /**
      * Holds the serialized video list; it stays in sync with the in-memory list only through
      * AppData.setApiVideos.
      */
-    public void setApiVideos(String apiVideos) {
-        mSharedPreferences.edit().
+    public boolean setApiVideos(String apiVideos) {
+        return mSharedPreferences.edit().
                 putString("api_videos", apiVideos).
                 commit();
     }
 
     public String getApiVideos() {
-        return mSharedPreferences.getString("api_videos", "");
+        return readString("api_videos");
+    }
+
+    /**
+     * Reads a flag, treating a value of another type stored under the key like an absent key.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string, treating a value of another type stored under the key like an absent key,
+     * so AppData sees the same empty string it gets when nothing was stored.
+     */
+    private String readString(String key) {
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
